Logging in with a verification code takes two steps: the code is exchanged for a token, and then the user is fetched. If the user fetch fails, for example on a bad connection, sending the same code again starts from the token exchange. A one-time code is already used up by then, so the user has to request a new one. Sending a code that has already been accepted for the same username should carry on with the user fetch until that fetch succeeds, and should not send the code to the server again. Any other code or username must still log in from the beginning.

The login is a chain of two requests. sendVerification passes the code to userDataSource.token as the password, and once saveUser returns true for the response, fetchUser loads the user. SUCCESS is emitted only when that second request succeeds. The two requests can fail independently, but the class treats a failure of either one as a failure of the whole login.

That matters because the code is a one-time code. When the onError callback inside fetchUser runs, the server has already accepted the code and issued a token. The callback emits an ERROR model with the message and remembers nothing about how far the login got. The only way to try again is sendVerification, which goes straight to userDataSource.token with the same code, and the server will probably reject it. A short network failure in the second step therefore costs the user a new code.

The cause is missing state. fetchUser takes no argument and does not know which code led to it, and sendVerification has nothing to compare a new call with. What I need is a small record of a login whose code is accepted but whose user is not fetched yet. I keep it in acceptedLogin, and it holds the code, the OTPResult and a flag saying whether the user fetch is running.

I considered a separate public method for retrying the fetch. The UI would then have to know which of the two steps failed, and the ERROR model emitted by fetchUser carries only a status and a message. The verification fragment already calls sendVerification with the last code and the otpResult, so sending the same code again is the natural retry gesture. Recognising it inside sendVerification makes the retry work without any change in the fragment.

I also considered repeating the fetch automatically after a failure. That delays the error, needs a choice of attempt count and waiting time, and still leaves the user stuck if all attempts fail. Letting the user decide when to try again is simpler, and the first failure is still reported exactly as it is now.

Take username user1 and code 123456, with a token request that succeeds and a user fetch that fails with the message timeout. Both the present code and the new code emit an ERROR model carrying timeout. If the user sends 123456 again, the present code makes a second token request with the used code, which probably ends in another error. The new code finds a match in acceptedLogin, calls only fetchUser, and emits SUCCESS if the connection is back.

Now take the same failure followed by code 654321 for user1. The code differs, so matches returns false, acceptedLogin is set to null and a normal token request goes out. The same happens if 123456 is sent with another username, because both values have to be equal. I compare userName rather than the OTPResult objects, since I do not want to depend on how OTPResult defines equality.

I drop the old record before the new token request rather than after its response. A new request may replace whatever token is held for the session, and a resumed fetch would then load a user that does not belong to the remembered code. The price is that someone who tries a wrong code in between cannot go back to the accepted one. I accept that, because starting over is what happens today in that case anyway.

A second tap while the user fetch is still running needs a decision too. Today it sends the used code again, and the likely error can arrive next to the SUCCESS of the first attempt. With the record in place I could start a second fetch, but two fetches would report two outcomes for one login. I ignore the call instead, because the running fetch will emit the outcome. This relies on the data source always calling one of its two callbacks, which I should check, since otherwise the same code would stay ignored.

The order inside the callbacks matters. In onError I clear the fetching flag before emit, because emit suspends until collectors have received the value, and a collector that reacts by sending the code again must not be ignored. In onOk I clear acceptedLogin only if it is still the login that this fetch belongs to. A slow fetch for an older code then cannot erase the record of a newer one. All of this runs inside viewModelScope, which uses the main dispatcher, so the fields need no lock.

The record is created only after saveUser has returned true. If saveUser returns false, it has already emitted an error and there is nothing worth resuming, so sending that code again behaves as it does today. A resumed login does not call saveUser again, because its values were stored when the code was accepted. The fragment gets the view model through activityViewModels, so the record also survives when the fragment is recreated within the same activity.

One assumption lies outside this class: the token from the first step must still be usable when the fetch is repeated. fetchUser receives no token today, so the data source probably stores it, but I should check that a failed user fetch does not discard it. If the token can no longer be used, the repeated fetch reports its own error, and requesting a new code still leads through the full login.

Tests should use a fake data source that counts calls. After one accepted code and one failed fetch, sending the same code must leave the token count at one, raise the fetch count to two and end in SUCCESS. Another code, or the same code with another username, must raise the token count. A repeated call during a running fetch must change neither count. A retry made directly from the collector of the ERROR model should also start a new fetch, since that pins down the order of the flag and the emission. The comments describing the class and sendVerification need the new rule as well, because a call no longer always leads to a token request.

@@ -3,6 +3,8 @@
  * flow. sendVerification sends the code as the password of a password-grant token request. A valid
  * token response goes to saveUser, which stores customer claims from the JWT. If that succeeds,
  * fetchUser runs and emits SUCCESS. Every failure along the way emits an ERROR model instead.
+ * A code can be used only once, so a login whose code was accepted is remembered until its user has
+ * been fetched. Sending the same code again then repeats only the user fetch.
  */
 package com.dorrolia.jula.login.viewmodel
 
@@ -37,11 +39,28 @@
     val verification = _verification
 
     /**
+     * The login whose code has been accepted but whose user is not fetched yet, or null if there is
+     * none. It is only used inside viewModelScope, so every access happens on the main thread.
+     */
+    private var acceptedLogin: AcceptedLogin? = null
+
+    /**
      * The username comes from otpResult and the password is the verification code. Exactly one of
-     * the three callbacks below settles the request.
+     * the three callbacks below settles the token request.
+     *
+     * A code that was already accepted for the same username is not sent to the server again while
+     * its user is still missing. If the user fetch failed, only that fetch is repeated. If the fetch
+     * is still running, the call does nothing, because the running fetch emits the outcome. Any
+     * other code or username starts from the beginning.
      */
     fun sendVerification(verification: String, otpResult: OTPResult) {
         viewModelScope.launch {
+            if (resumeLogin(verification, otpResult)) {
+                return@launch
+            }
+            // A new token request may replace the token of the remembered login, so that login can
+            // no longer be resumed safely.
+            acceptedLogin = null
             userDataSource.token(
                 JulaConnectToken(
                     scope = "openid digitalplatform.basic digitalplatform.data offline_access ecomapi.basic",
@@ -72,7 +91,11 @@
                             // only the true branch continues.
                             val userSaved = saveUser(data)
                             if (userSaved) {
-                                fetchUser()
+                                // The code is used up from here on, so the login is remembered in
+                                // case the user fetch has to be repeated.
+                                val login = AcceptedLogin(verification, otpResult)
+                                acceptedLogin = login
+                                fetchUser(login)
                             }
                         }
                     }
@@ -87,13 +110,33 @@
         }
     }
 
-    private fun fetchUser() {
+    /**
+     * Continues the remembered login if it belongs to this code and username. Returns false when
+     * there is no such login and a token request is needed.
+     */
+    private fun resumeLogin(verification: String, otpResult: OTPResult): Boolean {
+        val login = acceptedLogin ?: return false
+        if (!login.matches(verification, otpResult)) {
+            return false
+        }
+        // A second fetch next to a running one would report two outcomes for the same login.
+        if (!login.fetching) {
+            fetchUser(login)
+        }
+        return true
+    }
+
+    private fun fetchUser(login: AcceptedLogin) {
         Timber.i("YOYO! fetchUser")
+        login.fetching = true
         // Only this onOk emits SUCCESS, and it runs only after both the token and the user fetch
         // have succeeded.
         userDataSource.fetchUser(object : DataSource.DataSourceSyncCallback {
             override fun onError(errorMessage: String) {
                 viewModelScope.launch {
+                    // The login stays remembered. The flag is cleared before emit, so a collector
+                    // can send the same code again at once.
+                    login.fetching = false
                     Timber.e("onError $errorMessage")
                     _verification.emit(VerificationDataModel(Status.ERROR, errorMessage))
                 }
@@ -102,6 +145,10 @@
             override fun onOk() {
                 viewModelScope.launch {
                     Timber.e("fetchUser OK")
+                    // This login is complete. A newer one that has taken its place is left alone.
+                    if (acceptedLogin === login) {
+                        acceptedLogin = null
+                    }
                     _verification.emit(VerificationDataModel(Status.SUCCESS))
                 }
             }
@@ -133,4 +180,22 @@
         }
     }
 
+    /**
+     * A login whose code has been accepted. The code and the username identify it together, so a
+     * code entered for another user never resumes it.
+     */
+    private class AcceptedLogin(private val verification: String,
+                                private val otpResult: OTPResult) {
+
+        /**
+         * True from the start of a user fetch until that fetch has failed or the login is complete.
+         */
+        var fetching = false
+
+        fun matches(verification: String, otpResult: OTPResult): Boolean {
+            return this.verification == verification &&
+                    this.otpResult.userName == otpResult.userName
+        }
+    }
+
 }
